The chat config only falls back to defaults when the whole file is missing, empty or unparsable. A file that parses but holds unusable values is accepted as is. An explicit `null` for the prefix or any message format becomes a null field, which probably fails on the first chat message. An empty `globalPrefix` makes every message global. A NaN `localRadius` means nobody ever hears local chat.

Each unusable value should fall back to its own default and the rest of the file should still apply. Nothing in the file should be overwritten, and an error should be logged when this happens.

Today `load()` hands the reader to Gson and returns whatever comes back, as long as it is not null. The comment there says that keys missing from the JSON keep the field defaults, because Gson uses the no-arg constructor. That is true, but it is only half the story. A key that is present with the value `null` is written straight into the field, and Gson replaces the default with null. A lenient read also accepts `NaN` for a double. So a file can parse cleanly and still produce a config that `ChatHandler` cannot use.

The effects follow from how the values are used. `ChatHandler` calls `content.startsWith(config.globalPrefix)`. With a null prefix that throws on the first message. With an empty prefix it is true for every message, so all chat goes global and `substring(0)` leaves the text unchanged. The formats and `noOneNearbyMessage` are probably dereferenced or handed to `Component.literal` as they stand, so nulls there likely fail too. The radius check is `distSq <= localRadius * localRadius`. With NaN that comparison is always false, so every local message ends in the "nobody nearby" notice. A negative radius squares to a positive number and quietly behaves like its absolute value, which hides a typo rather than reporting it.

One fix the code itself suggests is to treat such a file like a malformed one and fall through to the defaults path. I reject that, because that path calls `save()` and overwrites the file. One bad key would then wipe every other setting the admin made.

Instead, I give the config a private check that runs right after a successful parse. For each field it replaces an unusable value with the default from a fresh `new BetterLocalChatConfig()`. That way the default literals stay in one place and cannot drift. The check returns whether anything was replaced, and `load()` then logs through `BetterLocalChat.LOGGER.error`, the same way the method already reports problems. The repaired values live only in memory and the file is not rewritten. The admin keeps their file and sees the log line telling them to fix it.

The rules are deliberately narrow:
- `localRadius` falls back when it is NaN or below zero. Zero is kept, since it is a legitimate "only players at your exact spot" setting. Positive infinity is also kept, because infinity squared is infinity and `<=` then lets everyone hear, which is a sensible "unlimited".
- `globalPrefix` falls back when it is null or empty. A prefix of only spaces is odd but still does what it says, so I leave it alone.
- The three message strings fall back only when null. An empty `noOneNearbyMessage` or format is a choice, not a crash.

I also update the comment in `load()` so it stops implying that defaults only survive for missing keys. I add short notes on `localRadius` and `globalPrefix` saying what counts as invalid. Field names, types and defaults stay unchanged, so `ChatHandler` and the test that compares `new BetterLocalChatConfig()` to JSON are unaffected, and `get()` still returns 50.0 for a default config.

Two examples. A file with `"globalPrefix": ""` and `"localRadius": 30` today yields prefix "" and radius 30, and every message goes global. After the fix it yields prefix "!" and radius 30, with one error line logged. A file with `"localFormat": null` and `"localRadius": NaN` today yields a null format and a radius no player can ever be within. After the fix it yields `"§a[Local] §f%n§7: §f%m"` and 50.0, while `globalFormat` and the other keys keep whatever the file says.

A test should write such files into the config path, reset the static `instance` by reflection as the existing test already does, and call `get()`. It should check three things: invalid fields come back as defaults, valid fields from the same file survive, and the file contents on disk are unchanged afterwards.

@@ -31,9 +31,15 @@
 
     /**
      * Radius in blocks. ChatHandler compares squared distance against its square, so 50 means a
-     * squared distance of at most 2500.
+     * squared distance of at most 2500. A negative or NaN value read from the file falls back to
+     * the default.
      */
     public double localRadius = 50.0;
+
+    /**
+     * Must not be empty: every message starts with the empty string, so an empty prefix would make
+     * all chat global. An empty or null value read from the file falls back to the default.
+     */
     public String globalPrefix = "!";
 
     public String noOneNearbyMessage =
@@ -61,9 +67,13 @@
         if (CONFIG_PATH.toFile().exists()) {
             try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
                 // Gson uses the no-arg constructor, so keys missing from the JSON keep the field
-                // defaults above.
+                // defaults above. Keys set to null or to unusable values do not, so those are
+                // repaired in memory before the config is used; the file itself is left alone.
                 BetterLocalChatConfig config = GSON.fromJson(reader, BetterLocalChatConfig.class);
                 if (config != null) {
+                    if (config.repairInvalidValues()) {
+                        BetterLocalChat.LOGGER.error("Invalid values in config replaced with defaults");
+                    }
                     return config;
                 }
             } catch (IOException | JsonParseException e) {
@@ -78,6 +88,37 @@
     }
 
     /**
+     * Replaces values that chat handling cannot use with the field defaults. Gson writes an
+     * explicit JSON null straight into a field and a lenient read accepts NaN, so a file can parse
+     * cleanly and still hold them. Returns true if anything was replaced.
+     */
+    private boolean repairInvalidValues() {
+        BetterLocalChatConfig defaults = new BetterLocalChatConfig();
+        boolean repaired = false;
+        if (Double.isNaN(localRadius) || localRadius < 0) {
+            localRadius = defaults.localRadius;
+            repaired = true;
+        }
+        if (globalPrefix == null || globalPrefix.isEmpty()) {
+            globalPrefix = defaults.globalPrefix;
+            repaired = true;
+        }
+        if (noOneNearbyMessage == null) {
+            noOneNearbyMessage = defaults.noOneNearbyMessage;
+            repaired = true;
+        }
+        if (localFormat == null) {
+            localFormat = defaults.localFormat;
+            repaired = true;
+        }
+        if (globalFormat == null) {
+            globalFormat = defaults.globalFormat;
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
      * Write failures are only logged, so callers are not told the file was not written.
      */
     public void save() {
